The gift dialog is always drawn in its light look, even when the host asks for a dark one. The view builder receives a dark flag but never reads it. A dark host therefore shows a bright panel with dark text and a dark close icon.

When dark is requested, the dialog should use a dark rounded surface, light title and description text, and a close button that stays visible. The download button keeps its brand colour. Light mode must look exactly as it does today, and click handling must not change.

Today `createView(boolean dark)` inflates `R.layout.dialog_gift` and loads the icon. It sets the title and the formatted description, gives the download button a round-rect ripple built from `R.color.gift_button`, and registers this object as click listener on five views. The `dark` parameter is accepted and then ignored. The base class probably passes the host's theme through this flag, which is why it is part of the signature, so a caller that asks for dark gets the same light dialog as everyone else. The other gift views probably use this flag. This one is the gap.

Apart from the download button's background, the colours all come from the layout today. The cleanest fix is to leave the light path alone and recolour the inflated views only when `dark` is true. I will put that recolouring in one private helper that `createView` calls right before returning. The light path keeps running exactly the lines it runs now. A second layout file would duplicate the whole dialog and split maintenance, and new colour resources can't be assumed to exist in the app's resource set. So the dark colours live as constants in the class: a near-black surface of 0xFF2B2B2B, white for the title, 0xB3FFFFFF for the description and for the close tint, and a 6 dp corner radius.

The surface uses a `GradientDrawable` with a solid colour and a corner radius converted through `DensityUtil.dp2px(context, …)`. That is the same conversion the button already uses for its 3 dp corners. I apply it with `ViewUtils.setBackground`, the helper the file already uses for the button, so the platform-version handling stays in one place. I assume the root of the inflated layout is the visible dialog surface. That still has to be checked against the layout, because a padded wrapper around an inner card would need the background on the card instead.

The title and description get `setTextColor`. The description text comes from `GiftUtils.formatDialogDescription`, which probably adds size spans tied to `R.dimen.dialog_gift_description`. A plain text colour on the `TextView` keeps those spans and only changes the unspanned foreground colour. If the formatter ever adds its own colour spans, those parts would keep their colour. That is acceptable for now.

The close button is only known as a `View` found by id. It could be an image or something else, so I tint it only when it is an `ImageView`, using `setColorFilter(int)`. Any other kind of view is left as it is rather than forcing a cast. To reach it after registering the listener, I keep the found view in a local variable instead of chaining `findViewById(...).setOnClickListener(this)`. The same listener is still registered on the same view. `onClick` still compares the id against `R.id.dialog_gift_close` the same way.

The download button is deliberately not touched. It already has an opaque brand-coloured ripple that reads well on both surfaces, and its 0x33ffffff highlight works on either.

Two examples. With `dark` false, both now and afterwards, the root keeps its layout background and the title and description keep their layout colours. The close icon is untinted and the button has the `gift_button` ripple with 3 dp corners. With `dark` true, today the output is identical to the false case. Afterwards the root gets a 0xFF2B2B2B rounded background with 6 dp corners, the title is white, the description is 0xB3FFFFFF, and an image close button is tinted 0xB3FFFFFF. The button is unchanged.

The one caller I know of builds this view with `new DialogGiftPageView(context, gift)`. It is unaffected, because the constructor and the public `onClick` keep their signatures. The file's header comment describes what `createView` does, so it needs a line about the dark recolouring. A test should inflate with `dark` false and check that title and description text colours equal the layout defaults. It should inflate with `dark` true and check the white title, the 0xB3FFFFFF description and the `GradientDrawable` background. It should also confirm that clicking the close view still only dismisses, while clicking the title still records a click and opens the gift.

@@ -1,12 +1,15 @@
 /*
  * Builds the content view of a gift dialog and handles its clicks. createView inflates the dialog
  * layout, fills icon, title and formatted description from the gift, styles the download button,
- * and makes this object the click listener of five views. onClick then dismisses the dialog and,
+ * and makes this object the click listener of five views. When a dark look is requested, the
+ * dialog surface, title, description and close icon are recoloured; the download button keeps its
+ * brand colour in both looks. onClick then dismisses the dialog and,
  * for anything except the close button, records a click and opens the gift through AppWall.
  */
 package com.prisario.appwall.giftview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import com.util.library.ViewUtils;
 
 public class DialogGiftPageView extends GiftViewBase implements View.OnClickListener {
+
+    private static final int DARK_BACKGROUND = 0xFF2B2B2B;
+    private static final int DARK_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DARK_DESCRIPTION_COLOR = 0xB3FFFFFF;
+    private static final int DARK_CLOSE_TINT = 0xB3FFFFFF;
+    private static final float DARK_CORNER_DP = 6f;
 
     public DialogGiftPageView(Context context, GiftEntity gift) {
         super(context, gift);
@@ -47,8 +56,27 @@
         iconView.setOnClickListener(this);
         title.setOnClickListener(this);
         desp.setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_gift_close).setOnClickListener(this);
+        View closeView = dialogView.findViewById(R.id.dialog_gift_close);
+        closeView.setOnClickListener(this);
+        if (dark) {
+            applyDarkTheme(dialogView, title, desp, closeView);
+        }
         return dialogView;
+    }
+
+    // Recolours the inflated light layout for dark hosts: the root gets a dark rounded surface,
+    // title and description get light text, and an image close button is tinted to stay visible.
+    // The download button keeps its gift_button ripple in both looks.
+    private void applyDarkTheme(View dialogView, TextView title, TextView desp, View closeView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DARK_BACKGROUND);
+        background.setCornerRadius(DensityUtil.dp2px(context, DARK_CORNER_DP));
+        ViewUtils.setBackground(dialogView, background);
+        title.setTextColor(DARK_TITLE_COLOR);
+        desp.setTextColor(DARK_DESCRIPTION_COLOR);
+        if (closeView instanceof ImageView) {
+            ((ImageView) closeView).setColorFilter(DARK_CLOSE_TINT);
+        }
     }
 
     @Override
